The subscriptions test follows only the path where the user confirms the removal of an interval subscription. Nothing checks that opening the question, or calling it off, leaves the subscription alone, so a delete button that removed it too early would go unnoticed. The final check that the server keeps no subscriptions would also pass if the server had never received one. Please cover the called-off removal: the row, the stored subscription and the server's subscription must all survive. Also make sure both cases start from a subscription that really exists in the store and on the server.

The class comment describes one path: the delete button, once confirmed, removes the subscription on the server and in the app, and the row goes. The words "once confirmed" are a promise with two sides, and the only test here exercises one of them. It waits until no PushAboListItem is left in screen.listAdapter.rows, then expects findAbo(abo.id) to be null and getSubscriptionIds(app) to be empty. All three conditions describe a completed removal.

The gap matters because those end states do not depend on when the removal happened. Suppose the app deleted the subscription as soon as the delete button was pressed and showed the question only afterwards. The row would still be gone, findAbo would still return null and the id list would still be empty, so the present test would pass. A user who pressed delete by mistake and backed out would have lost their alerts, and no check in this class would say so.

There is a second, quieter weakness in the last assertion. It says that getSubscriptionIds(app) is empty, but nothing before it establishes that the list ever held anything. The set-up calls TalnolorSubscriptionRequest.subscribe(app, it) and then saves the same object through PushRepository. If subscribe quietly failed to register anything on the server, the row could probably still appear from the saved copy, and the final check would succeed without any removal on the server.

Take the subscription from Hauptbahnhof, number 9000001, to Rathaus, number 9000003. If the server never receives it, the present final check sees an empty result, isEmpty() is true, and assertTrue passes. With a precondition straight after the set-up, the same empty result reaches assertFalse and the test stops there, before any button is pressed. If the server does receive it, the result is not empty, the precondition holds, and the final check then tells us something about the removal.

I want the new case to start from exactly the same subscription as the existing one, so I turn the set-up block into a helper, subscribe(), instead of copying the timestamp, the two stations and the request type into a second test. Starting the activity and calling AppLaunch.pushUser() stay in each test, in front of the helper, because the set-up currently runs after both and the new case needs the activity for PushCenterPath.intervalRow. The statements inside the runBlocking block keep their order.

The check that the subscription exists is needed in several places: after the set-up, while the question is open, and after it has been called off. I therefore put it into assertKept(abo), which expects findAbo(abo.id) to be non-null and the server's ids not to be empty. The store is read on Dispatchers.IO, as the existing null check already does. I ask only that the ids are not empty, not for a particular count, because the existing code relies on nothing more than isEmpty() and I would have to check how many ids one subscription produces.

To call the question off I use cancel() on the AlertDialog, not a click on its negative button. Which button means "no", or whether there is one, depends on the dialog's construction, which I would have to check first. cancel() is the platform's own way to call a dialog off, and it is also what the back key leads to when a dialog is cancelable. So the case covers backing out of the question, and its name says calledOff so that it does not claim to press a particular button.

The new case checks the state twice. First, with the dialog showing, it idles the main looper and calls assertKept, which catches a removal that starts with the button itself. Then it cancels, idles the looper again, and expects the dialog to be closed, a PushAboListItem to be still among the rows, and the subscription to be kept. With the premature deletion from above, findAbo would return null once that deletion has reached the store, and assertNotNull would fail, whereas the present test accepts the same app.

A negative check has a limit that I accept. There is no event that announces that nothing happened, so I cannot wait for one the way the existing test waits for the row to go. Idling the main looper runs what is posted there, but a deletion still in progress on a background thread could in principle finish after the check. Reading the store and then asking the server gives such work some time without a fixed sleep. I prefer that to a delay, which would slow every run and still prove nothing.

The existing test keeps all its assertions and gains the precondition through subscribe(). The precondition assumes that saveAll has finished writing when it returns, which is probably so since it is called inside runBlocking, but it should be confirmed. Besides that, only imports for assertFalse, assertNotNull and ShadowLooper are needed, the last from Robolectric, which already supplies ShadowDialog. The class comment should also state the other half of the behaviour, so that it describes both cases.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,13 +30,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * From the app's start, the drawer's Alerts row and the push center's subscriptions tab show the user's
  * interval subscription; its delete button, once confirmed, removes it on the journey-planner stand-in
- * and here, and the row goes.
+ * and here, and the row goes. While the question is open, and after it is called off, the subscription
+ * stays in all three places.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -54,10 +58,8 @@
     private fun station(name: String, number: Int) =
         Location(name, Location.TYP_STATION, stationNumber = number, remoteId = "A=1@O=$name@L=$number@")
 
-    @Test
-    fun removingASubscriptionRemovesItFromTheListAndTheStore() {
-        val activity = AppLaunch.start()
-        AppLaunch.pushUser()
+    /** Subscribes the user to an interval and makes sure that the server and the store both have it. */
+    private fun subscribe(): IntervalPushAbo {
         val abo = runBlocking {
             val begin = Timestamp(ZonedDateTime.of(2026, 12, 14, 7, 30, 0, 0, ZoneId.systemDefault()))
             val params = RequestParams2(station("Hauptbahnhof", 9000001), station("Rathaus", 9000003), begin, false)
@@ -67,6 +69,21 @@
                 PushRepository.instance.saveAll(listOf(it))
             }
         }
+        // a subscription that never arrived would make the checks after its removal pass for nothing
+        assertKept(abo)
+        return abo
+    }
+
+    private fun assertKept(abo: IntervalPushAbo) {
+        assertNotNull(runBlocking(Dispatchers.IO) { PushRepository.instance.findAbo(abo.id) })
+        assertFalse(runBlocking { TalnolorSubscriptionRequest.getSubscriptionIds(app) }.isEmpty())
+    }
+
+    @Test
+    fun removingASubscriptionRemovesItFromTheListAndTheStore() {
+        val activity = AppLaunch.start()
+        AppLaunch.pushUser()
+        val abo = subscribe()
         // the drawer's Alerts row opens the push center; its subscriptions tab lists the user's subscriptions
         val (screen, row) = PushCenterPath.intervalRow(activity)
         assertEquals("Hauptbahnhof → Rathaus", row.findViewById<TextView>(R.id.text_push_abo_route).text.toString())
@@ -86,4 +103,25 @@
         // the server keeps none of the user's subscriptions
         assertTrue(runBlocking { TalnolorSubscriptionRequest.getSubscriptionIds(app) }.isEmpty())
     }
+
+    @Test
+    fun aRemovalCalledOffKeepsTheSubscription() {
+        val activity = AppLaunch.start()
+        AppLaunch.pushUser()
+        val abo = subscribe()
+        val (screen, row) = PushCenterPath.intervalRow(activity)
+
+        row.findViewById<Button>(R.id.button_push_abo_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // the button only asks: nothing is removed while the question is open
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertKept(abo)
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(screen.listAdapter.rows.any { it is PushAboListItem })
+        assertKept(abo)
+    }
 }
